Closing the liveness screen is only safe once, and only while its host is started. Reporting an outcome with the host stopped throws IllegalStateException, and a repeated outcome overwrites or duplicates the first. Each capture should report just its first outcome and close without that crash.

finish calls setFragmentResult and then removes the fragment with commit(). That has two weak points. commit() throws IllegalStateException once the FragmentManager has saved its state or been stopped, and by then the result has already been set. commit() also only schedules the removal, so the fragment is still there for a moment after finish returns. A second call in that window, for example a back press close to the end of a capture, runs the whole method again.

Take finish with resultCode 1 followed by finish with resultCode 2 before the removal has run. Today a started listener receives 1 and then 2, while a listener that is not yet started later receives only 2, because the second bundle replaces the stored one. With the new lines the second call returns at once, so the listener gets 1 in both cases. For a single finish with resultCode 1 while the host is stopped, the present code stores the result and then throws from commit(). The new code stores the result and removes the fragment.

I use commitAllowingStateLoss() because it is scheduled in the same way as commit() and differs only in skipping the saved-state check. The cost is small: if the process dies after the state was saved, both the removal and the result are lost, so the restored fragment starts a fresh capture. commitNow would close the window between the two calls, but it fails when a transaction is already executing. For repeated calls I need a flag, since isRemoving only becomes true once the transaction runs. I set it before setFragmentResult, because a started listener runs synchronously and could lead back into finish.

The flag has to be cleared in onViewCreated, where a new presenter is built; otherwise a host that adds the same instance again would never get its second outcome. The first finish on a detached fragment still throws from setFragmentResult, as it does now. I assume finish is always called on the main thread, so a plain Boolean is enough. Tests should cover two finish calls in a row, finish after the host has stopped, and a re-added instance that reports again.

@@ -56,6 +56,11 @@
     override var lowLightWasDetected = false
     override var scanAnimator: ViewPropertyAnimator? = null
     /**
+     * True once finish has reported the outcome of the current capture; onViewCreated clears it
+     * because a new capture begins there.
+     */
+    private var outcomeReported = false
+    /**
      * requireContext throws IllegalStateException when the fragment is detached; in that case the
      * exception message is logged and the SDK's application context is returned, so callers always
      * get a usable Context.
@@ -97,6 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         // Built here rather than in onCreate because it takes the view's context; the trailing
         // empty lambda is passed as the presenter's last constructor argument.
         presenter = LivenessPresenter(
@@ -152,6 +158,12 @@
     }
 
     override fun finish(resultCode: Int, errorMessage: String?, media: Array<out OzAbstractMedia>?, data: DataContainer?) {
+        // The fragment outlives this call until its removal runs, so a second outcome can still
+        // arrive; only the first one is reported.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         // The SDK request code doubles as the fragment-result key; a listener registered in the
         // parent FragmentManager under that key receives the bundle.
         val result = OzLivenessSDK.Extra.REQUEST_CODE
@@ -162,9 +174,9 @@
             OzLivenessSDK.Extra.EXTRA_DATA_CONTAINER to data
         )
         setFragmentResult(result, bundle)
-        // commit() schedules the removal, so the fragment is removed asynchronously after this
-        // method returns.
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        // Schedules the removal, so the fragment is removed asynchronously after this method
+        // returns. State loss is allowed because commit() throws once the host is stopped.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
